On the search screen a query can only be sent by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, and the keyboard is not dismissed once the query has gone out, so it can cover the results. Please let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, under the same double-tap and blank-input rules. The query field should take a single line, so Enter never starts a new one. Once a search is sent either way, the keyboard should go away; after a rejected blank query it should stay.

The search is currently tied to one gesture. The R.id.searchHome case in onClick checks StringUtil.isFastClick, then StringUtil.isSpace on the text, and then hands the text to each fragment through setSearch. The class comment says the same: tapping the search button is what sends the query. In initData, the work starts straight away with building fragments, and nothing there prepares editSearchHome for input. Someone who has just typed a query therefore has to move from the keyboard to the button, which is awkward on a screen whose whole job is typing and searching.

The second half of the need is what happens after sending. The case ends with the setSearch calls and a break, and nothing there dismisses the keyboard. On a phone it probably covers a good part of the result pages. That matters more once the search key works, because a user pressing it expects the keyboard to give way to the results.

I want the key to follow exactly the path the button follows, so the editor action listener calls onClick with searchHome. That view's id selects the existing case, and the fast-click check, the blank check and the setSearch calls all apply without a second copy. Pulling the case body out into its own method would also work, but it would move a block of working lines for no change in behaviour. Calling setSearch directly from the listener would be worse, since the two ways of searching could drift apart.

The field itself needs two settings. IME_ACTION_SEARCH asks the keyboard for a search key, but a multi-line field normally keeps its key for line breaks, so I also make the field single-line. I haven't confirmed what the layout declares; if it already sets a single line, the call is redundant but harmless. setImeOptions replaces any options the layout carries, so it is worth checking that the layout has no extra flags there that somebody wants to keep.

The listener receives two kinds of report. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, and it can be reported for the press, for repeats while held, and for the release. I run the search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter reports still return true, because leaving the release unhandled could let the platform move focus out of the field. Any other action returns false and keeps its default handling.

Take the text 周报 followed by the soft search key. Today that key does not reach the searchHome case, so no setSearch call follows from it. With the listener, actionId equals IME_ACTION_SEARCH and event is null, so onClick runs; if isFastClick returns true, all five fragments receive 周报 and the keyboard is hidden. Now take two spaces, which isSpace presumably counts as blank. The key then shows the same 请输入搜索内容! toast as the button and returns before any setSearch call, and because hiding comes after those calls, the keyboard stays up for the user to type.

Hiding goes into a small private method that asks InputMethodManager to hide the input for the field's window token. It sits after the last setSearch call, so the button gets it too, which is a deliberate change for people who tap. HomeSearchFragment calls updateBacklog after a to-do has been handled; that is a refresh and not a submitted query, so I leave it out of this path. The comments on the class and on the two checks speak only of taps or of the query not being sent, so they need to mention the key and the keyboard as well.

A UI test should pin down that the search action delivers the typed text to all five fragments once, and that a hardware Enter press, hold and release also search once. It should check that a blank query shows the toast and leaves the keyboard open, and that the button still searches and now hides the keyboard. Since the key shares isFastClick with the button, a key press right after a tap is probably swallowed as a double tap, which is what I want.

@@ -2,13 +2,18 @@
  * Search screen that pairs a CommonTabLayout with a ViewPager of five fragments, one per tab.
  * initData builds the fragments and the tab entities, hands the fragments to a
  * TabViewpagerAdapter, and links tab taps and page swipes in both directions. Tapping the search
- * button sends the same query text to every fragment through setSearch, so all tabs search at
- * once. Only onBackPressed posts an EventSearchBean on the default EventBus. The backs button
+ * button, or pressing the keyboard's search or Enter key, sends the same query text to every
+ * fragment through setSearch, so all tabs search at once, and then hides the keyboard.
+ * Only onBackPressed posts an EventSearchBean on the default EventBus. The backs button
  * calls finish directly and posts nothing.
  */
 package com.melnemex.huaxiang.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,26 @@
     @Override
     public void initData() {
 
+        // A single-line field lets the keyboard show a search key instead of a line break key.
+        editSearchHome.setSingleLine(true);
+        editSearchHome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchHome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press searches; the rest are consumed so that focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onClick(searchHome);
+                }
+                return true;
+            }
+        });
+
         homeAnnounceSearchFragment = new HomeAnnounceSearchFragment();
         homeBackLogFragment = new HomeBackLogFragment();
         homeStudyFragment = new HomeStudyFragment();
@@ -175,13 +200,13 @@
                 break;
             case R.id.searchHome:
                 // When isFastClick returns false, handling stops here and no fragment is told
-                // about the tap.
+                // about the tap or key press.
                 if (!StringUtil.isFastClick()) {
                     //双击
                     return;
                 }
                 // When StringUtil.isSpace reports the text as blank, a centred toast asks for
-                // input and the query is not sent.
+                // input, the query is not sent and the keyboard is left as it is.
                 if (StringUtil.isSpace(editSearchHome.getText().toString())) {
                     ToastUtils.showShortToastCenter(mContext, "请输入搜索内容!");
                     return;
@@ -193,9 +218,18 @@
                 homeStudyFragment.setSearch(editSearchHome.getText().toString());
                 homeFriendSearchFragment.setSearch(editSearchHome.getText().toString());
                 homeGroupChatFragment.setSearch(editSearchHome.getText().toString());
+                hideSearchKeyboard();
 
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard once a query has been sent, so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearchHome.getWindowToken(), 0);
     }
 
     /**
